The canvas tests only check zoom handling for text placement and rotation. Drawing by drag, adding points by click, selecting by click or rubber band, moving, and reshaping are all exercised at zoom 1 only. At zoom 1, screen and stored coordinates are the same, so a tool that forgets to scale its positions still passes. I want each of those jobs also checked at zoom 2, with expected points worked out by hand in unzoomed units. A zoom bug in any tool should then fail a test instead of going unnoticed.

The file drives a canvas window with synthetic mouse and key events and then reads control points, bounds and selections back from the canvas. Two cases already switch to zoom 2 through the Options menu. The text case shows that a click at screen x 100 is stored as 50.0. The rotate case drags about screen (300,200), which is the doubled position of the stored centre (150,100). From these I conclude that the canvas stores positions in unzoomed units and shows them scaled by the zoom factor. The rest of the tools are only tested at zoom 1.

At zoom 1 the mapping from screen to model is the identity, so those tests cannot tell apart a tool that divides by the zoom from one that does not. Take the rectangle drag from (20,30) to (120,80). At zoom 1 it gives bounds (20,30,100,50) either way. At zoom 2 the same screen drag should give (10,15,50,25). A tool that skipped the conversion would give (20,30,100,50) and would pass every test in the file today. The same blind spot covers the press-point tests in selection, the delta in move, the picked point in reshape, and the clicked points of polygons and curves.

So the work is to repeat each of those jobs at zoom 2. The zoom-1 tests stay exactly as they are. The new cases are siblings, each placed right after the zoom-1 test it mirrors, so a reader can compare the two. I considered parameterising the existing tests over the zoom instead. That would rewrite their comments and expected values, which were chosen so each point can be worked out by hand at zoom 1, and would weaken the plain arithmetic that makes them readable. Separate cases with their own hand-worked numbers keep both halves legible.

Because zoom 2 now appears in many places, I give the class a small helper, enlarge, that calls Program.menu("Options", "Enlarge"). Its comment states the rule every zoom case relies on: a model point (x,y) lies at (2x,2y) on the page. The text and rotate tests already make that same menu call inline, so I switch both to the helper. This changes nothing in what they do. It only makes the zoom step read the same way everywhere. The header comment gains a sentence saying which jobs are repeated at zoom 2 and how screen and stored coordinates relate.

I use only even screen coordinates, so halving them is exact. That keeps every expected point exact and needs no tolerance. The rotate case needs one only because of trigonometry. I also keep screen positions modest, at most a few hundred pixels, because doubling the zoom-1 layouts unchanged would push some events out to 700 pixels or more. Where needed, the zoom-2 cases use tighter bands.

For dragged shapes, each of rectangle, line and ellipse gets a 120-pixel band on screen, which is 60 units in the model. For index 1 the drag runs from screen (20,140) to (120,200), so the stored bounds should be (10,70,50,30). In general they are (10, 10 + 60·index, 50, 30). The case also checks each graphic type and that exactly three graphics were added. The colour check belongs to the zoom-1 case and has nothing to do with zoom, so I leave it out here.

For click-built objects, meaning polygon, multi-line, curve and shape, the model band is y = 10 + 40·index. The case clicks at screen (20,2y) and (60,2y+40), moves the pointer with no button held as the zoom-1 case does, then right-presses at (120,2y). Following the zoom-1 behaviour, the trailing point ends at the press position. So the object should hold three points, with point 1 at (30,y+20) and point 2 at (60,y). For index 3, y is 130 and the lowest screen position is 300. I mirror the zoom-1 assertions on points 1 and 2 and on getGraphicObject being null. I do not assert where the in-progress trailing point sits while the pointer moves. Whether that point is kept in screen or model units before the object ends is probably an internal detail, and the stored result is what matters.

For selection, the three lines from the zoom-1 case are redrawn through the line helper with doubled coordinates. The case first checks that line 1 really ends up from (10,50) to (100,50). Without that check, a later selection failure would be ambiguous: it could come from drawing or from picking. Then a plain click at screen (100,20) selects line 0. A Control click at (100,100) adds line 1, giving selection(0,1) in that order. I keep the same order as the zoom-1 case, because I do not know whether the selection is sorted or appended. A plain click at (100,180) then leaves just line 2. The rubber band from screen (10,80) to (210,190) is (5,40) to (105,95) unzoomed, covering lines 1 and 2 whole. Ending it at screen x 160, which is 80 unzoomed, leaves both lines partly outside, so nothing is selected. The zoom-1 case shows exactly that behaviour for a band ending at x 80.

Under a tool that ignored the zoom, that second band would reach model x 160 and select line 2. The first click would land at model (100,20), away from every line. Either way the new assertions would fail, which is the point of the case.

For moving, the line from (10,10) to (100,10) is drawn at screen (20,20)–(200,20). A move drag from screen (100,20) to (140,80) is a delta of (20,30) unzoomed. That should give (30,40) and (120,40), the same values as the zoom-1 case. The line then sits at screen y 80. A middle-button press at (100,80), drags through (120,90) and (140,100), and a release there shift it by (20,10) unzoomed, reaching (50,50) and (140,50). The rectangle tool stays chosen during that drag, so the case also confirms that the graphic count stays at one. A tool that used the raw screen delta would land at (50,70) after the first drag, so the check is sharp.

For reshaping, the line from (100,100) to (200,100) is drawn at screen (200,200)–(400,200). An ellipse is dragged from screen (40,300) to (160,380), which is (20,150) to (80,190) unzoomed. I place it below the line rather than doubling the zoom-1 ellipse position, to keep screen positions small. After Select All and the Reshape tool, a press on the line's end at screen (400,200) dragged to (440,260) should move only that end, to (220,130). Point 0 stays at (100,100), and the bounds become (100,100,120,30), identical to the zoom-1 results. This exercises both the point hit test and the conversion of the release position. A drag from the ellipse's drag end at screen (160,380) to (240,440) must leave its control point 2 at (80,190), mirroring the zoom-1 rule that an ellipse is not reshaped.

One assumption runs through all of this: getControlPoints and getShape report unzoomed coordinates. The rotate test already compares control points against unzoomed values after zooming, which supports it. Shape bounds at zoom 2 have not been checked before. If the shape turned out to be kept in screen units, the new bounds assertions would expose exactly that, and that is worth knowing.

No helper that other code may rely on is renamed, and no existing assertion is loosened or dropped. The existing comments stay true, since the text and rotate cases still enlarge at the same moment. Every new call uses Program.click, Program.drag, Program.mouse, Program.key and Program.menu exactly as the file already does, so no imports change.

@@ -4,7 +4,8 @@
  * canvas 0 and keeps its page. The small helpers read graphics, their control points and selection
  * vectors back out of that canvas. The cases cover drawing, text entry, selection, moving,
  * rotating and reshaping, with coordinates chosen so each expected point can be worked out by
- * hand.
+ * hand. Drawing, clicking out points, selecting, moving and reshaping are repeated at zoom 2,
+ * where every screen coordinate given is twice the unzoomed point the canvas is expected to store.
  */
 package evlarix.evlarix_ui;
 
@@ -78,6 +79,15 @@
 	void line(int x1, int y1, int x2, int y2) throws Exception {
 		Program.click("Tools", "drawLine");
 		Program.drag(page, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Doubles the zoom through the Options menu. After it, an unzoomed point (x,y) lies at
+	 * (2x,2y) on the page, so each screen coordinate a test passes is twice the point it expects
+	 * back from the canvas.
+	 */
+	void enlarge() throws Exception {
+		Program.menu("Options", "Enlarge");
 	}
 
 	@Test
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	void atZoomTwoADragDrawsShapesInUnzoomedUnits() throws Exception {
+		enlarge();
+		String[] tools = { "drawRectangle", "drawLine", "drawEllipse" };
+		int[] types = { 2, 1, 3 };
+		for (int index = 0; index < tools.length; index++) {
+			Program.click("Tools", tools[index]);
+			// Each shape gets a 120-pixel band on screen, 60 unzoomed. For index 1 the drag runs
+			// from (20,140) to (120,200) on screen, which is (10,70) to (60,100) unzoomed.
+			Program.drag(page, 20, 20 + 120 * index, 120, 80 + 120 * index);
+			GraphicObject drawn = graphic(index);
+			assertEquals(types[index], drawn.getGraphicType());
+			assertEquals(new java.awt.Rectangle(10, 10 + 60 * index, 50, 30), drawn.getShape().getBounds());
+		}
+		assertEquals(3, canvas().getGraphics().size());
+	}
+
+	@Test
 	void leftClicksAddPointsAndARightClickEndsPolygonsMultiLinesCurvesAndShapes() throws Exception {
 		String[] tools = { "drawPolygon", "drawMultiLine", "drawCurve", "drawShape" };
 		int[] types = { 5, 4, 6, 7 };
@@ -128,6 +155,30 @@
 	}
 
 	@Test
+	void atZoomTwoClickedPointsAreStoredInUnzoomedUnits() throws Exception {
+		enlarge();
+		String[] tools = { "drawPolygon", "drawMultiLine", "drawCurve", "drawShape" };
+		int[] types = { 5, 4, 6, 7 };
+		for (int index = 0; index < tools.length; index++) {
+			// y is the unzoomed band; every screen position below is twice its unzoomed point.
+			int y = 10 + 40 * index;
+			Program.click("Tools", tools[index]);
+			Program.click(page, 20, 2 * y);
+			Program.click(page, 60, 2 * y + 40);
+			Program.mouse(page, MouseEvent.MOUSE_MOVED, 180, 2 * y + 20, MouseEvent.NOBUTTON);
+			// As at zoom 1, the right press ends the object with three points, the trailing one
+			// at the press, here (120,2y) on screen and (60,y) unzoomed.
+			Program.mouse(page, MouseEvent.MOUSE_PRESSED, 120, 2 * y, MouseEvent.BUTTON3);
+
+			assertNull(canvasWindow.getGraphicObject());
+			assertEquals(types[index], graphic(index).getGraphicType());
+			assertEquals(3, graphic(index).getControlPoints().size());
+			assertEquals(new Point(30, y + 20), point(index, 1));
+			assertEquals(new Point(60, y), point(index, 2));
+		}
+	}
+
+	@Test
 	void typedTextIsPlacedAtTheClickAndAddedByEnterOrTheNextClick() throws Exception {
 		Component window = canvasWindow.getWindow();
 		Program.menu("Text", "Style", "Bold");
@@ -159,7 +210,7 @@
 		Program.click(page, 200, 150);
 		assertEquals("o", graphic(1).getSaveBundle().elementAt(7));
 
-		Program.menu("Options", "Enlarge");
+		enlarge();
 		Program.click(page, 100, 60);
 		Program.key(window, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
 		// At zoom 2 the click at screen x 100 is stored as 50.0, half of it, so text positions are
@@ -206,6 +257,35 @@
 	}
 
 	@Test
+	void atZoomTwoSelectClicksAndRubberBandsUseUnzoomedPositions() throws Exception {
+		enlarge();
+		// The same three lines as at zoom 1, from x 10 to 100 at y 10, 50 and 90, drawn with
+		// every screen coordinate doubled.
+		line(20, 20, 200, 20);
+		line(20, 100, 200, 100);
+		line(20, 180, 200, 180);
+		assertEquals(new Point(10, 50), point(1, 0));
+		assertEquals(new Point(100, 50), point(1, 1));
+		Program.click("Tools", "Select");
+		Program.click(page, 100, 20);
+		Component window = canvasWindow.getWindow();
+		Program.key(window, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+		Program.click(page, 100, 100);
+		Program.key(window, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(selection(0, 1), canvas().getSelectedGraphics());
+		Program.click(page, 100, 180);
+		assertEquals(selection(2), canvas().getSelectedGraphics());
+
+		// The band from (10,80) to (210,190) on screen is (5,40) to (105,95) unzoomed, covering
+		// lines 1 and 2 whole.
+		Program.drag(page, 10, 80, 210, 190);
+		assertEquals(selection(1, 2), canvas().getSelectedGraphics());
+		// Ending the band at screen x 160, unzoomed 80, leaves both lines partly outside it.
+		Program.drag(page, 10, 80, 160, 190);
+		assertEquals(0, canvas().getSelectedGraphics().size());
+	}
+
+	@Test
 	void theMoveToolAndTheMiddleButtonMoveTheSelection() throws Exception {
 		line(10, 10, 100, 10);
 		Program.click("Tools", "Move");
@@ -222,6 +302,29 @@
 		Program.mouse(page, MouseEvent.MOUSE_DRAGGED, 60, 45, MouseEvent.BUTTON2);
 		Program.mouse(page, MouseEvent.MOUSE_DRAGGED, 70, 50, MouseEvent.BUTTON2);
 		Program.mouse(page, MouseEvent.MOUSE_RELEASED, 70, 50, MouseEvent.BUTTON2);
+		assertEquals(new Point(50, 50), point(0, 0));
+		assertEquals(new Point(140, 50), point(0, 1));
+		assertEquals(1, canvas().getGraphics().size());
+	}
+
+	@Test
+	void atZoomTwoMovesShiftTheSelectionByHalfTheScreenDistance() throws Exception {
+		enlarge();
+		// The line from (10,10) to (100,10), drawn at doubled screen positions.
+		line(20, 20, 200, 20);
+		Program.click("Tools", "Move");
+		// 40 right and 60 down on screen is (20,30) unzoomed, the same shift as at zoom 1.
+		Program.drag(page, 100, 20, 140, 80);
+		assertEquals(new Point(30, 40), point(0, 0));
+		assertEquals(new Point(120, 40), point(0, 1));
+
+		Program.click("Tools", "drawRectangle");
+		// The line now lies at screen y 80. A middle-button drag of (40,20) on screen moves it by
+		// (20,10) unzoomed, and the rectangle tool draws nothing.
+		Program.mouse(page, MouseEvent.MOUSE_PRESSED, 100, 80, MouseEvent.BUTTON2);
+		Program.mouse(page, MouseEvent.MOUSE_DRAGGED, 120, 90, MouseEvent.BUTTON2);
+		Program.mouse(page, MouseEvent.MOUSE_DRAGGED, 140, 100, MouseEvent.BUTTON2);
+		Program.mouse(page, MouseEvent.MOUSE_RELEASED, 140, 100, MouseEvent.BUTTON2);
 		assertEquals(new Point(50, 50), point(0, 0));
 		assertEquals(new Point(140, 50), point(0, 1));
 		assertEquals(1, canvas().getGraphics().size());
@@ -241,7 +344,7 @@
 		assertTrue(Math.abs(second.x - 150) <= 2 && Math.abs(second.y - 150) <= 2, second.toString());
 
 		// At zoom 2 a quarter turn back, dragged in several steps.
-		Program.menu("Options", "Enlarge");
+		enlarge();
 		// The vertical line's centre (150,100) sits at (300,200) on screen at zoom 2. The press is
 		// 90 below it and the release 90 to its right, turning the line a quarter back to
 		// horizontal.
@@ -271,4 +374,27 @@
 		Program.drag(page, 80, 260, 120, 300);
 		assertEquals(new Point(80, 260), point(1, 2));
 	}
+
+	@Test
+	void atZoomTwoTheReshapeToolPicksAndMovesPointsInUnzoomedUnits() throws Exception {
+		enlarge();
+		// The line from (100,100) to (200,100) and an ellipse dragged from (20,150) to (80,190),
+		// both given at doubled screen positions.
+		line(200, 200, 400, 200);
+		Program.click("Tools", "drawEllipse");
+		Program.drag(page, 40, 300, 160, 380);
+		Program.menu("Edit", "Select All");
+		Program.click("Tools", "Reshape");
+
+		// The line's end (200,100) lies at (400,200) on screen. Dragging it to (440,260) puts the
+		// end at (220,130), with the same bounds as at zoom 1.
+		Program.drag(page, 400, 200, 440, 260);
+		assertEquals(new Point(100, 100), point(0, 0));
+		assertEquals(new Point(220, 130), point(0, 1));
+		assertEquals(new java.awt.Rectangle(100, 100, 120, 30), graphic(0).getShape().getBounds());
+
+		// The ellipse's drag end (80,190) lies at (160,380) on screen, and it stays where it was.
+		Program.drag(page, 160, 380, 240, 440);
+		assertEquals(new Point(80, 190), point(1, 2));
+	}
 }
